ConnectionManager can open a database connection but offers no way to read it back or to close it, so a logged-on session leaves its connection open with nothing to release it. Callers need to fetch the current connection and end the session cleanly, with listeners told the connection is gone.

Today logon stores the result of DriverManager.getConnection in the protected field con. It then fires a connection event carrying it. Nothing in the class ever closes con, and there is no getter. A caller that did not keep the event's value can reach the connection only through the protected field con. One that did keep it has no single place to end the session. Calling logon again simply overwrites con and leaves the old connection open until the driver or the garbage collector deals with it.

I want two small additions. The first is a plain getConnection accessor, matching the existing getConnectionUrl and getDriverClass. The second is a logoff method next to logon that closes con and clears it. I could instead make logon close any previous connection before opening a new one. That changes what logon does on failure, though, and its comment promises that con keeps its old value then. A separate method keeps logon as it is. Listeners already learn about a connection through the connection property. So logoff fires that same property with the old Connection as the old value and null as the new value. Old and new differ, so PropertyChangeSupport delivers it. I avoid conError for a failed close, because listeners probably read that event as a failed logon. A close failure only goes to the debug writer, in the same style as the other debug messages.

Edge cases: con is cleared before close is attempted. If close throws, the manager still forgets the broken connection and listeners still get the event. Calling logoff when con is already null returns at once and fires nothing, so a second logoff is harmless. The listener in JspApp probably assigns the event's new value directly. That code still has to be checked to make sure it copes with a null Connection.

Example: after a successful logon, getConnection returns that Connection. logoff then closes it, getConnection returns null, and listeners see a connection event going from that Connection to null. Under the present code there is no getConnection, and the connection stays open for the life of the object. A test should pin down the event's old and new values, the null returned afterwards, and that a second logoff fires no event.

@@ -91,6 +91,11 @@
        return url;
     }
 
+    public  Connection getConnection()
+    {
+       return con;
+    }
+
     public void setConnectionUrl(String conUrl)
     {
        this.url = conUrl;
@@ -134,6 +139,27 @@
                                   "  User: "+user+" Pwd: ****"+ex.getMessage());
         }
     }
+
+    public  void logoff()
+    {
+        if(con == null)
+            return;
+        // The field is cleared first, so a connection that fails to close is still dropped.
+        Connection old = con;
+        con = null;
+        try
+        {
+            old.close();
+            if(debug)
+                writer.writeDebug("Connection closed! URL: "+url+"  User: "+user);
+        }
+        catch(Exception ex)
+        {
+            if(debug)
+                writer.writeDebug("Error closing connection: "+ex);
+        }
+        pcs.firePropertyChange(connection,old,null);
+    }
     
     public void addPropertyChangeListener(PropertyChangeListener listener) 
     {
